InvoicePreInfoModule can only receive one PreInvoiceInfoBean per emission, so a page with several pre-invoice messages cannot show them together. Let a page publish a list of these beans under a separate live data key and get one cell per bean, in order. Pages that publish a single bean must keep working unchanged.

The module takes its data through PRE_INVOCIE_MESSAGE, and each non-null PreInvoiceInfoBean that arrives there becomes one cell of type "invoicePreMessage". The limit comes from that input, not from the display side: the container is linear, and addCells already receives the whole baseCells collection. A page that holds two messages has to emit twice, and each emission is handled on its own, so the two cells never reach the container in one call.

I want a second key, PRE_INVOCIE_MESSAGE_LIST, with its own observer. Changing the payload type of the existing key would be shorter, but InvoiceStatePage already uses PRE_INVOCIE_MESSAGE, and it has to keep working as it does today. The new key is a val, because nothing needs to reassign it. An observer can only be given List::class.java, which carries no element type, so I filter the list with filterIsInstance. That gives parseCellFromT properly typed beans without an unchecked cast, and it also drops null entries.

Take a list holding beans A and B. Today no key in this module accepts it. With the new observer, baseCells is cleared, filled with the cell for A and then the cell for B, and passed to addCells once. For a null or empty list, baseCells ends up empty and addCells is not called, so the list observer does not itself clear cells that are already on screen. Both observers share baseCells, which therefore reflects whichever emission came last. Whether a later addCells call appends or replaces is decided by BaseContainer, and that still has to be checked if a page uses both keys.

The list observer relies on the container in the same way as the present one, so initModule has to run first for both. The header comment speaks of a single cell and a single observer, so it has to change as well. A test should pin down that a list of two beans gives two cells in list order through one addCells call, that an empty list gives no call, and that a single bean under PRE_INVOCIE_MESSAGE still gives one cell.

@@ -1,9 +1,10 @@
 /*
- * Module that shows pre-invoice information as a single cell. initModule registers the
+ * Module that shows pre-invoice information, one cell per bean. initModule registers the
  * "invoicePreMessage" type with its cell and view classes, then adds one linear container.
- * onCreated subscribes to live data under PRE_INVOCIE_MESSAGE. Each non-null PreInvoiceInfoBean is
+ * onCreated subscribes to live data under PRE_INVOCIE_MESSAGE for a single bean and under
+ * PRE_INVOCIE_MESSAGE_LIST for several beans at once. Each non-null PreInvoiceInfoBean is
  * parsed into a cell with that type name and added to the container. initModule must run before
- * the observer fires, because parsing depends on the registration and the container.
+ * either observer fires, because parsing depends on the registration and the container.
  */
 package cn.DorteMex.Activity.invoice.ui.module
 
@@ -30,6 +31,10 @@
          * reassignment changes the key that later observers subscribe to.
          */
         var PRE_INVOCIE_MESSAGE: String = "${TAG}_preInvoiceMessage"
+        /**
+         * Key for a List of PreInvoiceInfoBean, shown as one cell per bean in list order.
+         */
+        val PRE_INVOCIE_MESSAGE_LIST: String = "${TAG}_preInvoiceMessageList"
     }
 
     private var baseContainer: BaseContainer? = null
@@ -71,6 +76,16 @@
                 baseContainer!!.addCells(baseCells)
             }
         }
+        observeLiveData(PRE_INVOCIE_MESSAGE_LIST, List::class.java) { beans ->
+            baseCells.clear()
+            // List::class.java carries no element type, so keep only the expected beans.
+            beans?.filterIsInstance<PreInvoiceInfoBean>()?.forEach {
+                baseCells.add(parseCellFromT(CustomCellDataParser(this), it, "invoicePreMessage"))
+            }
+            if (baseCells.isNotEmpty()) {
+                baseContainer!!.addCells(baseCells)
+            }
+        }
     }
 
 }
